The brand pages re-point the activity's shared float button every time a page is shown, and each time the brand list loader searches the whole activity view tree five times to find the same float button views. The loader's own constructor does this too, so the first show of a page repeats work that was done moments earlier. Switching between the pick and category pages is frequent, and the tree holds several scrolling lists. The lookups should happen once per loader, and re-showing a page should only rebuild the float button helper.

Right now `pointFloatButton` does two jobs on every call. It drops the old helper from the list's scroll listeners and builds a new `FloatButtonHelper`. It also calls `host.findViewById` five times, once for each of `relative_float_btn`, `linear_float_btn_num`, `tv_float_btn_num_current`, `tv_float_btn_num_total` and `linear_float_btn_to_top`. The constructor calls `pointFloatButton` as its last step. Both presenters also call `brands.pointFloatButton()` when their page is shown. So that method runs on every page switch, which makes it the path worth tuning.

`Activity.findViewById` walks the window's view tree depth first until it hits the id. The float button sits in the host activity's layout. The brand pages' lists probably sit under a pager in the same tree, so each walk may pass through many list rows before it reaches the float button. The five ids never change for a given activity, and the views behind them stay the same objects for the activity's life. Looking them up on every show is work the result never needs. A single show currently costs five walks. A page built and shown right away costs ten: five in the constructor and five more when the presenter points the button.

The fix is to look the five views up once in the constructor, keep them in final fields, and have `pointFloatButton` pass those fields to the new helper. The helper still has to be created fresh on each call. The header comment explains why: the views belong to the activity, and whichever page is shown has to point them at its own list. I could keep one helper per loader and skip the rebuild when nothing else has taken the button. But the loader has no way of knowing whether the other page took it over in between, so I keep the rebuild. Only the lookups go.

The lookups have to happen before the constructor calls `pointFloatButton`. Otherwise the first helper would get nulls from fields that are not assigned yet. Java allows the call before the finals are set, so the compiler will not catch a wrong order. I therefore put the five assignments right after the list is fitted, and the call stays last.

For the field types I follow the id prefixes: a `RelativeLayout` for the button, `LinearLayout` for the two linear containers, and `TextView` for the two counters. Each lookup gets an explicit cast. With a compile SDK where `findViewById` returns plain `View`, the cast is needed. With a newer, generic one it is merely redundant. Either way the fields stay assignable to whatever the helper's constructor takes, whether that is `View` or the concrete types. This needs imports from `android.widget`. Typed fields also make the layout contract visible in one place. Today it is spread across five calls inside a constructor argument list.

One edge case is a layout that lacks one of the ids. Today that gives the helper a null on every call. After the change it gives a null once, stored in the field and passed on each call. The helper receives exactly what it did before. A cast only fails if a view's type disagrees with its prefix. In that case the helper would probably already misbehave, because it was written against those roles.

Two examples. Say the pick page is built and shown, then the category page is shown, then the pick page again. Under the present lines that is 10 walks for the pick page's first appearance, 10 for the category page's, and 5 more for the return, 25 in total. Under the new lines each loader walks 5 times in its constructor and never again, so 10 in total. Each later switch costs one helper allocation and no tree walks. In all cases the new helper still starts from `adapter.getItemCount()`. A loaded page of, say, 12 brands still shows 12 at once, and an unloaded page still shows 0.

Nothing else changes. `load` and its `reload` never touch the views directly. They only call `floatButton.setTotal`, and `floatButton` is still the most recent helper. The header comment says the constructor "takes the float button". I will reword it so it says the views are found once, and keep the note that each shown page points them at its list with a new helper. The doc on `pointFloatButton` gets a line saying it reuses the views found at construction. No names or signatures that the presenters use are affected.

A test should pin down three things. Repeated `pointFloatButton` calls hand the helper the same five view instances that were found at construction. No further lookups happen on the host after the constructor returns. After a load of N brands, a re-point still sets the total to N.

@@ -1,15 +1,18 @@
 /*
  * Shared by the pick and category brand pages: the constructor fits the list with a vertical
- * layout and a BrandAdapter and takes the float button, load fetches brand/list with the page's
- * filter, and a reload repeats the same load. The float button views belong to the host activity,
- * so each page that calls pointFloatButton points them at its own list with a new
- * FloatButtonHelper.
+ * layout and a BrandAdapter, finds the float button views once and takes the float button, load
+ * fetches brand/list with the page's filter, and a reload repeats the same load. The float button
+ * views belong to the host activity, so each page that calls pointFloatButton points them at its
+ * own list with a new FloatButtonHelper, reusing the views found at construction.
  */
 package com.dradador.shoppingguide.page.brand.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app668558.R;
 import com.dradador.shoppingguide.model.BrandBean;
@@ -30,6 +33,13 @@
     private final LoadStateViews state;
     private final BrandAdapter adapter = new BrandAdapter();
     private final RecyclerView list;
+    // The activity's float button views, looked up once: they never change for the host, and
+    // pointFloatButton runs on every page switch, where a tree walk per view would be wasted.
+    private final RelativeLayout floatBtn;
+    private final LinearLayout floatBtnNum;
+    private final TextView floatBtnNumCurrent;
+    private final TextView floatBtnNumTotal;
+    private final LinearLayout floatBtnToTop;
     private FloatButtonHelper floatButton;
 
     BrandListLoader(Activity host, RecyclerView list, LoadStateViews state) {
@@ -38,17 +48,25 @@
         this.list = list;
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
+        // Found before the first pointFloatButton call, which hands them to the first helper.
+        floatBtn = (RelativeLayout) host.findViewById(R.id.relative_float_btn);
+        floatBtnNum = (LinearLayout) host.findViewById(R.id.linear_float_btn_num);
+        floatBtnNumCurrent = (TextView) host.findViewById(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = (TextView) host.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnToTop = (LinearLayout) host.findViewById(R.id.linear_float_btn_to_top);
         pointFloatButton();
     }
 
-    /** The shown page owns the activity's one float button. */
+    /**
+     * The shown page owns the activity's one float button. Reuses the views found at construction,
+     * so a page switch costs a new helper and no view lookups.
+     */
     void pointFloatButton() {
         // Drops the old helper from the list's scroll listeners before making a new one, so repeat
         // calls don't stack helpers on the same list.
         list.removeOnScrollListener(floatButton);
-        floatButton = new FloatButtonHelper(list, host.findViewById(R.id.relative_float_btn),
-                host.findViewById(R.id.linear_float_btn_num), host.findViewById(R.id.tv_float_btn_num_current),
-                host.findViewById(R.id.tv_float_btn_num_total), host.findViewById(R.id.linear_float_btn_to_top));
+        floatButton = new FloatButtonHelper(list, floatBtn, floatBtnNum, floatBtnNumCurrent,
+                floatBtnNumTotal, floatBtnToTop);
         // The new helper starts from the count already in the adapter, zero before the first load,
         // so a page that was loaded before shows its total at once.
         floatButton.setTotal(adapter.getItemCount());
